When the server cannot be reached, the activity sync still tries every cached record. It then reports them all as failed and offers to delete them, although nothing is wrong with those records. A user who is merely offline is invited to throw away finished work.

An unreachable server should end the sync at that point and leave the unsent records cached and unmarked. The closing notification should say there is no connection, show how many records succeeded, failed and are waiting, and offer only a retry. The job must still be announced as finished. Other upload failures should behave as they do now.

The sync loses the one fact it needs when the network is gone. `sendActivityComplete` catches every `IOException` and returns `false`, which is also what it returns for a response such as a 500. From there on, a phone in flight mode and a server that rejects one particular record look identical. The sync counts both as a failure and moves on to the next record.

That has two consequences. First, the loop keeps going: it tries every remaining record of the group, and then `forEach` starts the next group, although an unresolvable host will very likely stay unresolvable for all of them. Second, the closing notification counts these records under "Failed" and builds retry, pass and delete intents. Delete is a poor thing to offer for records that never left the device.

A concrete case is one resource with four cached records, where the first upload succeeds and the host cannot be resolved afterwards. Under the present lines the pair goes from (1, 0) to (1, 1), (1, 2) and (1, 3). All four records are counted, so the user gets the failure summary with one success and three failures. With the new behaviour the loop stops at the second record with one success and no failures. The notification then reads "Success: 1", "Failed: 0" and "Waiting: 3".

The present counting also has a misleading variant of the same case. If the connection returns for the fourth record, its success turns (1, 2) into (4, 0), because a success also counts the failures before it in the group. The summary then claims four synchronized activities, while the second and third records are still in the cache, since `false` keeps them. Stopping at the first unreachable result avoids this for connection loss. I leave the counting rule itself alone, because its comment shows that it is deliberate for other failures.

The main decision is which exceptions count as an unreachable server. Treating every `IOException` that way is tempting but dangerous. A read timeout or a malformed response body can belong to one record, and the cache is sent oldest first. Such a record would then stop every sync at the same spot and block everything behind it. I therefore pick only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made and so say nothing about the record.

That leaves a gap I accept. A connect timeout usually surfaces as `SocketTimeoutException`, the same type as a slow read, so it stays an ordinary failure and the sync carries on as it does today. Telling the two apart would mean inspecting message texts, which is fragile. Counting consecutive timeouts would be another option, but it needs a threshold that nothing in this code suggests.

Asking the system for connectivity before the sync starts is the other obvious approach. It does not cover a connection that drops halfway through, nor a network that is up while the server is down, and it may need a permission. The upload attempt already gives the answer, so I would rather keep that answer than ask a second source.

The nullable Boolean has no room for a fourth meaning, so the result becomes a small private enum with `SENT`, `CONFLICT`, `FAILED` and `NO_CONNECTION`. This also makes the 409 case readable, where `null` currently stands for a conflict. The `when` in the loop names all four values. The group count becomes a small data class, because a `Pair` cannot carry the additional flag without becoming obscure.

`sendActivityCompleteAsync` is public and returns `Deferred<Boolean>`, so I keep that signature and its meaning: `true` when the record is gone, `false` when it is kept. The decision logic moves into a private suspend function that returns the full outcome, and the public function reduces that to the Boolean. The loop calls the private function directly. It was awaiting each `Deferred` immediately anyway, so the uploads stay strictly one after another, and the HTTP call still runs on `Interactors.iCoroutine.default`.

The 409 rule must come through unchanged. A conflict on a record whose `failCounter` is 2 is not above the limit, so the counter is raised and the record counts as a failure. With `failCounter` at 3 the lesson is cleaned up, the record is deleted and the result is `SENT`, just as `true` is returned today. An unreachable server touches neither the record nor its counter, so being offline never brings a record closer to being dropped.

In `sendCachedActivitiesComplete` the `forEach` becomes a plain `for` loop, because it now has to stop early. The notification is updated before the loop breaks, so the successes and failures of the interrupted group are included. The interrupted record is counted as neither, which means at least one record is always waiting in this case. Failures that happened before the loss keep their place in the failed count.

`updateNotification` needs the flag because the counts no longer add up to `size` when the sync stops early. Without it, the condition `size > successCount + failedCount` would choose the progress branch and leave a foreground notification that never completes. With the flag set, the call goes to the closing branch, which by the header comment posts `ExperienceJobFinished` and stops the service. Screens probably wait for that event, so an early end must not skip it.

The closing notification for this case offers only retry. If some records had genuinely failed earlier in the same run, pass and delete are not available for them at that moment, but they stay cached and come up again in the next sync. The retry intent is built before the branches so that both notifications use the same extras and request code 0. The comment about the three intents and their request codes therefore remains correct for the ordinary failure summary.

A test should use several records across two resources and make the client throw `UnknownHostException` on the second call. It should pin down that no third request is made, that all unsent records remain with an unchanged `failCounter`, that the waiting count is right and that `ExperienceJobFinished` is posted once. A companion case with a plain `IOException` should show that the remaining records are still tried and that pass and delete are still offered. A case with a single record and no connection is also worth having, because there the very first update is the closing one.

@@ -4,8 +4,8 @@
  * sorted by time, groups it by resource and sends each group's records one after another, awaiting
  * each upload. The result of each upload decides whether the cached record is deleted, its fail
  * counter raised, or kept for a later sync, and lessons that finished are cleaned up. The
- * notification is refreshed after each group; once every record is counted the service posts
- * ExperienceJobFinished and stops itself.
+ * notification is refreshed after each group; once every record is counted, or the server turns out
+ * to be unreachable, the service posts ExperienceJobFinished and stops itself.
  */
 package com.fennotra.news.datalayer
 
@@ -39,6 +39,9 @@
 import io.realm.RealmList
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -96,82 +99,97 @@
     var failed = 0
     // groupBy keeps the time order inside each group, so each resource's records are sent oldest
     // first.
-    data.groupBy { it.resId }.values.forEach { group ->
+    for (group in data.groupBy { it.resId }.values) {
      Log.e("service", "each: ${group.size}")
-     sendCachedActivitiesCompleteLoop(group, 0 to 0).let { p ->
-      successed += p.first
-      failed += p.second
-      updateNotification(data.size, successed, failed)
-     }
+     val result = sendCachedActivitiesCompleteLoop(group, GroupResult())
+     successed += result.successCount
+     failed += result.failedCount
+     updateNotification(data.size, successed, failed, result.connectionLost)
+     // An unreachable server ends the sync, and the records of later groups stay cached.
+     if (result.connectionLost) break
     }
    }
   }
  }
 
  /**
-  * The pair holds (successes, failures) for one group. For example, results fail, fail, success
-  * give (0,1), (0,2) and then (3,0); a later failure gives (3,1).
+  * CONFLICT is HTTP 409. NO_CONNECTION means the server was never reached, so the result says
+  * nothing about the record itself.
+  */
+ private enum class UploadOutcome { SENT, CONFLICT, FAILED, NO_CONNECTION }
+
+ private data class GroupResult(val successCount: Int = 0,
+                                val failedCount: Int = 0,
+                                val connectionLost: Boolean = false)
+
+ /**
+  * Counts (successes, failures) for one group. For example, results fail, fail, success give
+  * (0,1), (0,2) and then (3,0); a later failure gives (3,1). An unreachable server ends the group
+  * at once, and the record that met it is counted as neither.
   */
  private tailrec suspend fun sendCachedActivitiesCompleteLoop(list: List<ActivityCompleteInfoCache>,
-                                                              count: Pair<Int, Int>): Pair<Int, Int> {
+                                                              count: GroupResult): GroupResult {
   if (!list.isEmpty()) {
-   val result = sendActivityCompleteAsync(list[0]).await()
-   val successCount = if (result) {
+   val next = when (uploadRecord(list[0])) {
     // a success also counts the failures before it in this group as synchronized
-    count.first + 1 + count.second to 0
-   } else {
-    count.first to count.second + 1
-   }
-   return sendCachedActivitiesCompleteLoop(list.drop(1), successCount)
+    UploadOutcome.SENT -> GroupResult(count.successCount + 1 + count.failedCount, 0)
+    UploadOutcome.CONFLICT, UploadOutcome.FAILED -> count.copy(failedCount = count.failedCount + 1)
+    UploadOutcome.NO_CONNECTION -> return count.copy(connectionLost = true)
+   }
+   return sendCachedActivitiesCompleteLoop(list.drop(1), next)
   }
   return count
  }
 
  /**
-  * The HTTP call runs on Interactors.iCoroutine.default. true deletes the cached record, and false
-  * keeps it unchanged for a later sync. A 409 (null) raises the fail counter until failCounter is
-  * above 2, and then the record is dropped as if it had succeeded.
+  * true means the cached record is gone, and false means it is kept for a later sync.
   */
  suspend fun sendActivityCompleteAsync(it: ActivityCompleteInfoCache): Deferred<Boolean> = GlobalScope.async {
-  val complete = Gson().fromJson(it.data, ActivityCompleteInfo::class.java)
-  when (withContext(Interactors.iCoroutine.default) {
+  uploadRecord(it) == UploadOutcome.SENT
+ }
+
+ /**
+  * The HTTP call runs on Interactors.iCoroutine.default. SENT deletes the cached record, while
+  * FAILED and NO_CONNECTION keep it unchanged for a later sync. A CONFLICT raises the fail counter
+  * until failCounter is above 2, and then the record is dropped as if it had succeeded.
+  */
+ private suspend fun uploadRecord(record: ActivityCompleteInfoCache): UploadOutcome {
+  val complete = Gson().fromJson(record.data, ActivityCompleteInfo::class.java)
+  val outcome = withContext(Interactors.iCoroutine.default) {
    sendActivityComplete(complete)
-  }) {
-   true -> {
-    clearCompletedActivityInfo(complete.resourceId);deleteActivityCompleteInfo(it.time);true
-   }
-   false -> {
-    false
-   }
-   null -> {
-    if (it.failCounter > 2) {
-
-     clearCompletedActivityInfo(complete.resourceId);deleteActivityCompleteInfo(
-      it.time);true
-    } else {
-     addFailedCount(it.time);false
-    }
-   }
-  }
- }
-
- /**
-  * Returns null only for HTTP 409, false for any other failed response or an IOException, and true
-  * on success. Every failed response, 409 included, is reported to analytics.
-  */
- private fun sendActivityComplete(complete: ActivityCompleteInfo): Boolean? {
+  }
+  if (outcome == UploadOutcome.SENT || (outcome == UploadOutcome.CONFLICT && record.failCounter > 2)) {
+   clearCompletedActivityInfo(complete.resourceId)
+   deleteActivityCompleteInfo(record.time)
+   return UploadOutcome.SENT
+  }
+  if (outcome == UploadOutcome.CONFLICT) {
+   addFailedCount(record.time)
+  }
+  return outcome
+ }
+
+ /**
+  * Only exceptions raised before a connection exists give NO_CONNECTION. Any other IOException,
+  * such as a read timeout, may concern this record alone and gives FAILED. Every failed response,
+  * 409 included, is reported to analytics.
+  */
+ private fun sendActivityComplete(complete: ActivityCompleteInfo): UploadOutcome {
   return try {
    val response = Interactors.client.sendActivityComplete(complete).execute()
    if (!response.isSuccessful) {
     sendAnalytics(response.code())
    }
-   if (response.code() == 409) {
-    null
-   } else {
-    response.isSuccessful
+   when {
+    response.code() == 409 -> UploadOutcome.CONFLICT
+    response.isSuccessful -> UploadOutcome.SENT
+    else -> UploadOutcome.FAILED
    }
   } catch (e: IOException) {
-   false
+   when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> UploadOutcome.NO_CONNECTION
+    else -> UploadOutcome.FAILED
+   }
   }
  }
 
@@ -228,9 +246,10 @@
  }
 
  /**
-  * When a sync had one record and it succeeded, the service stops with no notification.
-  */
- private fun updateNotification(size: Int, successCount: Int, failedCount: Int) {
+  * When a sync had one record and it succeeded, the service stops with no notification. With
+  * connectionLost the sync is over, and the records not counted yet are shown as waiting.
+  */
+ private fun updateNotification(size: Int, successCount: Int, failedCount: Int, connectionLost: Boolean) {
 
   if (size == 1 && successCount == 1) {
    RxBus.post(ExperienceJobFinished())
@@ -248,7 +267,8 @@
   builder.setLargeIcon(largeIcon)
   // For example, size 4 with 1 success and 1 failure shows "Work: 2" and a progress bar at 2 of 4,
   // and the service stays in the foreground under id 11.
-  if (size > successCount + failedCount) {
+  // A lost connection goes straight to the closing notification, however many records are left.
+  if (size > successCount + failedCount && !connectionLost) {
 
    builder.setContentTitle("Synchronizing")
    builder.setStyle(NotificationCompat.InboxStyle()
@@ -262,7 +282,19 @@
   } else {
    notificationManager.notificationChannel("Synchronizing")
 
-   if (failedCount == 0) {
+   val retry = Intent(this, NotificationReceiver::class.java)
+   retry.putExtra("notificationId", 11)
+   retry.putExtra("type", UserExperienceService.SYNC)
+   if (connectionLost) {
+    // Nothing is known to be wrong with the waiting records, so only a retry is offered.
+    builder.setContentTitle("No connection to the server")
+    builder.setStyle(NotificationCompat.InboxStyle()
+     .addLine("Success: $successCount")
+     .addLine("Failed: $failedCount")
+     .addLine("Waiting: ${(size - successCount - failedCount)}"))
+    builder.addAction(0, "retry", PendingIntent
+     .getBroadcast(this, 0, retry, 0))
+   } else if (failedCount == 0) {
     builder.setContentTitle("Successfully synchronized $successCount activities")
     builder.setContentText("You can continue your studies")
    } else {
@@ -272,9 +304,6 @@
      .addLine("Failed: $failedCount"))
     // The three intents differ only in their extras, which PendingIntent matching ignores, so the
     // request codes 0, 1 and 2 keep them distinct.
-    val retry = Intent(this, NotificationReceiver::class.java)
-    retry.putExtra("notificationId", 11)
-    retry.putExtra("type", UserExperienceService.SYNC)
     val pass = Intent(this, NotificationReceiver::class.java)
     pass.putExtra("notificationId", 11)
     pass.putExtra("type", UserExperienceService.PASS)
